Pressing back while the check-in completion request is running hides the loading screen, but the request carries on. The user can then submit again, so two completions for the same booking can be in flight at once. Make completion a single operation: until its outcome arrives, a further submit from the same warning screen does nothing, and neither back nor confirming the back warning leaves the screen or hides loading. A success or a failure must free the screen again. If no outcome arrives within 60 seconds, back, confirming and submitting should work as they do today.

The presenter sends the completion request and forgets about it. completeCheckin builds a CompleteCheckinRequest and passes the call to executeRequest with the tag "completeCheckin", and it records nothing about having done so. The outcome returns through onCompleteCheckinResponse on success or through onDialogError with that same tag on failure. Between those points no method here can tell that a completion is running.

The gap matters most in onBackPressed. If super.onBackPressed() returns false, the method calls getView().hideLoading() and returns true. The loading screen goes away, yet nothing in that method cancels the request. The warning screen is then probably usable again, including whatever control leads to completeCheckin, and that method has no check against a second call.

Take a user who submits at 0 seconds, presses back at 2 seconds and submits again at 3 seconds, with a response that needs 4 seconds. Today the back press hides loading, provided the parent does not consume it, and the second submit sends another request for the same passengers while the first is still open. With the new behaviour, the press at 2 seconds returns true at once and leaves loading alone. If completeCheckin is still called at 3 seconds, it returns before building anything. The response at 4 seconds clears the pending state and opens the success screen.

Completing a check-in changes the booking, so a duplicate is worse than a wasted call. The second request may well be refused because the first has already taken effect, and that refusal would carry the "completeCheckin" tag. onDialogError would then push a failure state to the parent presenter although the check-in went through. How the server treats duplicates still has to be checked, but the client should not depend on that answer.

I record when the request was sent in completionSentAt and treat null as nothing pending. A plain boolean would cover the normal flow, but it would stay true forever if an outcome never reached this presenter, for instance because the event arrives while the presenter is not subscribed. Since back is now swallowed during that time, the user would be trapped behind the loading screen. With a time stamp, the block can expire without a timer or a callback that needs cleaning up.

The limit is 60 seconds, compared with a strict less-than. At 59 seconds the request still counts as pending, and at exactly 60 seconds it does not. The check that notices the expiry also clears the field, and from then on back, the confirmation and a new submit take the same paths as today. The limit should be longer than the timeout of the network client, so that an ordinary timeout is reported as a failure first. That timeout still has to be checked.

The order inside completeCheckin needs care. Building the request can throw, because the mapping to PassengerSeat uses !! on the seat, so I build the request before recording the time. A failure there leaves nothing pending. The time must also be recorded before executeRequest runs, because an error delivered synchronously would otherwise clear the field first and the late assignment would block the screen for a minute. The request contents and the tag stay as they are.

In onBackPressed the pending check has to come before super.onBackPressed(). The parent may react to back by offering the back warning, and that would invite the user to leave in the middle of a completion. Simply removing the hideLoading call would not be enough, because the parent would still get the press, and a stuck loading screen could then no longer be dismissed at all. Once nothing is pending, the existing sequence runs unchanged.

The back warning can still be confirmed if its dialog is opened some other way, or if its button fires twice in quick succession. Today every click on BUTTON_NEGATIVE with "TAG_CHECKIN_WARNING_BACK" runs onWarningConfirmed. I keep that match, but skip the hook while a completion is pending. The click still returns true, so it does not fall through to another handler as if nobody recognised it.

Both outcome handlers clear the field before they do anything else that could start a new attempt. In onDialogError this happens only inside the branch for the "completeCheckin" tag, since an unrelated error says nothing about the completion. Neither handler checks whether a request is still considered pending. An outcome that arrives after 61 seconds is therefore handled as it is today. One limitation remains: a late failure of an expired request cannot be told apart from a failure of its successor, because both carry the same tag.

CheckinNotCompletedScreen and ZalneNexPresenter both extend this class and override onWarningConfirmed and getPassengers, and neither has to change, because every existing signature is kept. The pending state belongs to one presenter instance, so a request sent by one subclass does not block another. If a presenter is recreated while a request is open, the new instance starts with nothing pending and behaves as the present code does.

I read the clock through a small overridable method, so a test can move time forward without sleeping. A test should pin down that two calls to completeCheckin send one request, that back while pending returns true without calling hideLoading, and that confirming the warning does not reach onWarningConfirmed. It should also show that a tagged failure and a success each allow a new submit, that an error with another tag does not, and that the block holds just under 60 seconds and is gone at 60.

@@ -3,6 +3,9 @@
  * screen, and a failure tagged "completeCheckin" becomes a CheckinCompletionState passed to the
  * parent CheckinWarningPresenter. Subclasses supply the passengers, the state to show and the
  * action taken on confirming the back warning.
+ *
+ * Only one completion request runs at a time: until its outcome arrives, or the wait for it
+ * expires, further submits, back presses and back warning confirmations have no effect.
  */
 package app.checkin.warning
 
@@ -29,11 +32,22 @@
 
     abstract fun getPassengers(): List<Passenger>?
 
+    // The nanoTime() reading taken when the completion request still waiting for its outcome was
+    // sent; null if none is waiting.
+    private var completionSentAt: Long? = null
+
+    private companion object {
+        // A request whose outcome never reaches this presenter stops blocking the screen after
+        // 60 seconds.
+        const val COMPLETION_WAIT_NANOS = 60L * 1_000_000_000L
+    }
+
     override fun onDialogError(error: ServiceError2): Boolean {
         loadingScreenDisplayer.dismiss()
         // Only failures of the request sent by completeCheckin are handled here; other errors
         // return false so another handler can take them.
         if (error.responseTag == "completeCheckin") {
+            completionSentAt = null
             // Either listed error code yields SEAT_NOT_AVAILABLE; any other code yields
             // CHECKIN_NOT_COMPLETED.
             getWarningPresenter().updateCheckinState(
@@ -52,18 +66,29 @@
         }
         when {
             // The negative button of the back warning built by configureBackDialog runs the
-            // subclass hook.
-            dialogTag == "TAG_CHECKIN_WARNING_BACK" && buttonTag == DialogInterface.BUTTON_NEGATIVE -> onWarningConfirmed()
+            // subclass hook, except while a completion is pending: then the click is consumed
+            // without effect.
+            dialogTag == "TAG_CHECKIN_WARNING_BACK" && buttonTag == DialogInterface.BUTTON_NEGATIVE -> {
+                if (!isCompletionPending()) {
+                    onWarningConfirmed()
+                }
+            }
             else -> return false
         }
         return true
     }
 
     override fun onBackPressed(): Boolean {
+        // Checked before the parent sees the press, so that it cannot offer to leave the screen
+        // while the completion is pending. Loading stays visible.
+        if (isCompletionPending()) {
+            return true
+        }
         if (super.onBackPressed()) {
             return true
         }
-        // If the parent does not consume back, loading is hidden and the press is still consumed.
+        // With no completion pending, if the parent does not consume back, loading is hidden and
+        // the press is still consumed.
         getView().hideLoading()
         return true
     }
@@ -74,21 +99,40 @@
      */
     @Subscribe
     fun onCompleteCheckinResponse(response: CheckinFlight) {
+        completionSentAt = null
         loadingScreenDisplayer.dismiss()
         getView().onNavigationEvent(CheckinSuccessActivity.createIntent(PgsFlight(response)))
     }
 
+    /**
+     * Sends the completion request, unless one sent earlier by this presenter is still pending.
+     */
     fun completeCheckin() {
+        if (isCompletionPending()) {
+            return
+        }
         val checkinApi = RetrofitProvider.getApi(CheckinApi::class)
-        executeRequest(
-                checkinApi.completeCheckin(
-                        CompleteCheckinRequest(
-                                CheckinSsrManager.recordLocator ?: "",
-                                CheckinSsrManager.bookingCurrency ?: "",
-                                getPassengers()?.map { PassengerSeat(it.passengerId, it.checkinData?.seat!!) } ?: listOf()
-                        )
-                ), "completeCheckin"
+        val request = CompleteCheckinRequest(
+                CheckinSsrManager.recordLocator ?: "",
+                CheckinSsrManager.bookingCurrency ?: "",
+                getPassengers()?.map { PassengerSeat(it.passengerId, it.checkinData?.seat!!) } ?: listOf()
         )
+        // Set after the request is built, so that a failure to build it leaves nothing pending,
+        // and before it is sent, so that an immediate outcome can still clear it.
+        completionSentAt = nanoTime()
+        executeRequest(checkinApi.completeCheckin(request), "completeCheckin")
+    }
+
+    /** Clock used to expire a pending completion; tests can override it. */
+    protected open fun nanoTime(): Long = System.nanoTime()
+
+    private fun isCompletionPending(): Boolean {
+        val sentAt = completionSentAt ?: return false
+        if (nanoTime() - sentAt < COMPLETION_WAIT_NANOS) {
+            return true
+        }
+        completionSentAt = null
+        return false
     }
 
     open fun getWarningPresenter(): CheckinWarningPresenter {
